The catalogue tests only prove that the first row opens its form and that the third row shows a toast. The remaining rows are checked for their titles and nothing else. A row that handed over the wrong item, started two forms from one tap, or stopped working after a refusal would still pass. The only check that the visible rows cover the whole list is a comparison against four fixed names. The tests should tap every laid-out row and confirm it either opens its own item or explains why not. They should also confirm that a refused or repeated tap leaves the catalogue usable.

Today setUp does the heavy lifting: it logs in, waits for the auth token, opens the admin home, taps the first grid tile and builds Catalog from the intent that tap produced. It then measures and lays out the decor view at 1080 by 6000 so the RecyclerView has real child rows. The two tests make narrow use of that. The first reads every row's title through names, then taps only child 0 and checks the CataLogForm intent, the promotion extra and the item stored in Shared.selectcatalogResponse. The second taps child 2 and expects the toast "attributes not available." with no started activity.

That leaves rows 1 and 3 almost untested. Their titles are compared, but nothing shows that tapping "Window Furnishings" or "Showroom Tour" hands over that item rather than a neighbour's. Suppose the click handler read a stale position, or an item list filtered differently from the displayed one (the registration item is dropped from display). Row 0 would still open "Kitchen Renovation", because index 0 lines up either way, and every existing assertion in the first test would still hold. The bug would show only on later rows, and of those only row 2 is tapped, for its refusal.

I don't know from these lines which of rows 1 and 3 carry attributes. The existing tests establish only row 0 (opens a form) and row 2 (refused). So I won't hard-code an outcome for the other two. The new case walks every laid-out child and accepts either outcome. If no activity starts, the latest toast must be exactly "attributes not available.". If one starts, it must be CataLogForm, and Shared.selectcatalogResponse.getName() must equal that row's own title. This gives a real per-row correspondence check without guessing the data. At the end I assert that "Kitchen Renovation" is among the opened titles and "Colour Consultation Tips" among the refused ones. That ties the loop back to what the other tests already establish, so the loop cannot pass by treating every row as refused.

For the loop to be honest, each iteration must start clean. Shared.selectcatalogResponse is static and would otherwise still hold the previous row's item. If a later tap failed to assign it, the name check would compare against leftover state, so I null it before each tap. Toasts have the same problem: getTextOfLatestToast would still return row 2's message when row 3 is examined. ShadowToast.reset() clears the shown toasts, so a refusal is attributed to the row that caused it. Both are calls the file's libraries already provide; reset is the standard resetter on ShadowToast.

One tap should start one form. getNextStartedActivity takes the oldest started intent off the queue. So after taking the form intent, a second call returning null proves the tap started nothing else. I add that check in the loop and in the existing first test, right after its promotion-text assertion. This sharpens that test without dropping anything it already asserts.

The existing first test says, through the comment on names, that names reads laid-out rows and not the adapter count. That is deliberate, but it leaves a gap: the comparison with four names holds only as long as all adapter items fit in the layout. If the adapter held a fifth item that 6000 pixels could not show, the visible list would still be four and nothing would notice. I add a check that the child count equals list.getAdapter().getItemCount(). Every adapter item is then provably on screen, and tapping children by index covers the whole catalogue.

Two smaller cases cover the catalogue's behaviour across taps. First, a refusal must not break the screen. Tapping row 2 gives null and the toast. Tapping row 0 afterwards must still start CataLogForm with "10% off kitchen makeovers booked this month" and hand over "Kitchen Renovation". Second, the same row can be tapped again. Under Robolectric the catalogue stays resumed after starting an activity, so two taps on row 0 should produce two intents, each to CataLogForm, carrying the same promotion text. The stored item must be set again even after I null it between taps, and no third intent may follow.

To keep these readable I add a helper open(row). It performs the click on list.getChildAt(row) and returns shadowOf(catalog).getNextStartedActivity(), or null when nothing was started. A static title(View) helper reads tv_requesttitle from a row. names is rewritten to use it, so the title lookup lives in one place and names returns the same list as before. I leave the existing anItemWithoutAttributesOpensNoForm as it is, with its explicit click. Its two assertions are untouched.

An example makes the difference concrete. Say the click handler mistakenly used position + 1 for the item only when position is at least 1. Under the current lines, row 0 still stores "Kitchen Renovation" and the titles still read "Kitchen Renovation", "Window Furnishings", "Colour Consultation Tips", "Showroom Tour", so the first test passes. Under the new lines, the loop taps row 1, and suppose that row opens a form. Shared.selectcatalogResponse.getName() then returns whatever item follows it rather than "Window Furnishings", and the assertion, carrying the row title as its message, fails naming the row.

A second example concerns a double start. Suppose the handler started CataLogForm twice per tap. Today the first test takes the first intent, checks it and stops, so it passes. With the follow-up assertNull on getNextStartedActivity, the second queued intent is found and the test fails.

Edge cases: the loop depends on list.getChildCount() matching the four laid-out rows, which the new adapter-count check pins. If a row has no title view, title would throw, just as names already would, so that risk is not new. assertEquals with a message and two Objects is the JUnit overload I need; the row title serves as the message, so a failure names the row. I import assertTrue for the two membership checks at the end of the loop test.

Because the header comment at the top of the file lists what the tests check, it becomes incomplete once the new cases exist. I extend it to mention that every row either opens its own item or explains why not, and that a refused or repeated tap leaves the catalogue working. Nothing in setUp changes, and no existing assertion is loosened or removed.

@@ -4,12 +4,15 @@
  * then taps the first tile, which must start Catalog with menu name "catalog". The catalogue is
  * measured and laid out at 1080 by 6000 pixels so its list rows exist as child views. The tests
  * check the listed names and the bookable staff, that the first item is handed to its form, and
- * that an item without attributes opens nothing.
+ * that an item without attributes opens nothing. Every laid-out row is also tapped in turn: it
+ * must either open its own item's form or explain why not, and neither a refused tap nor a
+ * repeated one may leave the catalogue unable to open the next form.
  */
 package com.valralix.decorgroup.valralix.ui.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +88,8 @@
         assertEquals("Request a Service", ((TextView) catalog.findViewById(R.id.tv_header)).getText().toString());
         // every item but the registration one, in item order
         assertEquals(List.of("Kitchen Renovation", "Window Furnishings", "Colour Consultation Tips", "Showroom Tour"), names(list));
+        // every adapter item is laid out as a row, so no item hides below the laid-out height
+        assertEquals(list.getChildCount(), list.getAdapter().getItemCount());
         assertEquals(View.GONE, catalog.findViewById(R.id.tv_nodata).getVisibility());
         // the company setting keeps the superuser role out of the booking list
         assertEquals(1, Shared.BookStaffList.size());
@@ -92,10 +97,11 @@
 
         // The first row is the first item; its promotion text travels as an extra, and the item
         // itself through Shared.selectcatalogResponse.
-        list.getChildAt(0).performClick();
-        Intent form = shadowOf(catalog).getNextStartedActivity();
+        Intent form = open(0);
         assertEquals(CataLogForm.class.getName(), form.getComponent().getClassName());
         assertEquals("10% off kitchen makeovers booked this month", form.getStringExtra("promotiontext"));
+        // one tap starts exactly one form
+        assertNull(shadowOf(catalog).getNextStartedActivity());
         // the item handed over with its active attributes (all of known field types)
         assertEquals("Kitchen Renovation", Shared.selectcatalogResponse.getName());
         int active = 0;
@@ -115,6 +121,60 @@
         assertNull(shadowOf(catalog).getNextStartedActivity());
     }
 
+    @Test
+    public void everyRowOpensItsOwnItemOrExplainsWhyNot() {
+        List<String> opened = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = title(list.getChildAt(i));
+            // Each row starts from a clean slate so an earlier tap cannot answer for this one.
+            Shared.selectcatalogResponse = null;
+            ShadowToast.reset();
+            Intent form = open(i);
+            if (form == null) {
+                assertEquals(title, "attributes not available.", ShadowToast.getTextOfLatestToast());
+                refused.add(title);
+            } else {
+                assertEquals(title, CataLogForm.class.getName(), form.getComponent().getClassName());
+                // the item handed over is the one whose row was tapped, not a neighbour
+                assertEquals(title, Shared.selectcatalogResponse.getName());
+                assertNull(title, shadowOf(catalog).getNextStartedActivity());
+                opened.add(title);
+            }
+        }
+        assertTrue(opened.contains("Kitchen Renovation"));
+        assertTrue(refused.contains("Colour Consultation Tips"));
+    }
+
+    @Test
+    public void aRefusedItemDoesNotStopTheNextOneOpening() {
+        assertNull(open(2));
+        assertEquals("attributes not available.", ShadowToast.getTextOfLatestToast());
+
+        Intent form = open(0);
+        assertEquals(CataLogForm.class.getName(), form.getComponent().getClassName());
+        assertEquals("10% off kitchen makeovers booked this month", form.getStringExtra("promotiontext"));
+        assertEquals("Kitchen Renovation", Shared.selectcatalogResponse.getName());
+    }
+
+    @Test
+    public void theSameItemOpensAgainOnASecondTap() {
+        Intent first = open(0);
+        // Cleared so the second tap must hand the item over again rather than leave the first one.
+        Shared.selectcatalogResponse = null;
+        Intent second = open(0);
+        assertEquals(CataLogForm.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("promotiontext"), second.getStringExtra("promotiontext"));
+        assertEquals("Kitchen Renovation", Shared.selectcatalogResponse.getName());
+        assertNull(shadowOf(catalog).getNextStartedActivity());
+    }
+
+    /** Taps the given laid-out row and returns the activity it started, or null if none. */
+    private Intent open(int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(catalog).getNextStartedActivity();
+    }
+
     private static GridView grid(Activity a) {
         return a.findViewById(R.id.gv_menu);
     }
@@ -126,8 +186,13 @@
     private static List<String> names(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_requesttitle)).getText().toString());
+            out.add(title(rv.getChildAt(i)));
         }
         return out;
     }
+
+    /** Reads the title shown on one laid-out row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_requesttitle)).getText().toString();
+    }
 }
